The found and not-found string lists are flattened for storage by two separate copies of the same code, so a change to one could leave the lists stored in different forms. Keep that rule in one place, with stored values and setter behaviour unchanged.

setStringFound and setStringNotFound do the same work on different fields. Each creates a StringBuffer, walks its array, appends every element followed by delimiter, and assigns the resulting text. Only the parameter and the target field differ. The rule that a delimiter follows every element, including the last, is therefore written twice, and nothing ties the copies together. If someone alters one, the two fields silently stop sharing a format. That matters because the code that persists crawler statistics reads both lists back as arrays and treats them alike.

I want one private static method that takes an array and returns the flattened text, with each setter reduced to assigning its result. It can be static because it needs only its argument and delimiter, and it stays private because the flattened form is an internal matter. Having one setter call the other would not work, since each writes its own field. Rewriting the loop to put delimiters only between elements would look tidier, but it would change the stored text, so I keep the loop and its append expression as they are.

For an array holding a and b, setStringFound now stores a, delimiter, b, delimiter, and the shared method returns the same sequence. For an empty array the loop never runs, so both forms store an empty string. A null element is still concatenated as the text null followed by the delimiter. A null array still throws NullPointerException when its length is read, before the assignment, so the field keeps its earlier value in both forms.

The public signatures do not move, so callers need no change. A test should give both setters the same array and check that both getters return equal contents, then repeat with an empty array. It should also set different arrays on the two lists and confirm that neither overwrites the other, because assigning to the wrong field is the likeliest slip here.

@@ -373,11 +373,7 @@
      */
     public void setStringFound(String[] stringFound) {
 
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < stringFound.length; i++) {
-            sb.append(stringFound[i] + delimiter);
-        }
-        m_stringFound = sb.toString();
+        m_stringFound = flatten(stringFound);
     }
 
     /**
@@ -396,11 +392,18 @@
 
     public void setStringNotFound(String[] stringNotFound) {
 
+        m_stringNotFound = flatten(stringNotFound);
+    }
+
+    /**
+     * Stored form of both lists: every entry, the last included, is followed by the delimiter.
+     */
+    private static String flatten(String[] entries) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < stringNotFound.length; i++) {
-            sb.append(stringNotFound[i] + delimiter);
+        for (int i = 0; i < entries.length; i++) {
+            sb.append(entries[i] + delimiter);
         }
-        m_stringNotFound = sb.toString();
+        return sb.toString();
     }
 
     public String getGMTOffset() {
